A soap configuration can say whether its service is deployed at the endpoint, but not what is deployed there. Callers should be able to obtain the descriptor the endpoint currently holds, so they can compare it with the local one before redeploying. The existing deployed check must behave as it does today.

Today isDeployed() asks the endpoint for the descriptor registered under getServiceID(), tests the answer against null and then drops it. The caller is left with a boolean, although the remote call has already fetched the useful part. Someone who wants to know whether the endpoint runs a stale definition has to obtain a ServiceManagerClient and repeat the query, including the translation of failures into TransportException.

I want to expose that answer as a public method, queryDeploymentDescriptor(), and let isDeployed() be a null test on its result. Copying the query into a second method beside isDeployed() would also work, but then two places would have to agree on the service id, the SOAP_STATUS_FAILURE code and its arguments. I choose a query name rather than a getter name because the call goes to the endpoint every time, and the result must not be confused with the descriptor held locally. Comparing the two descriptors stays with the caller, since which differences matter depends on the use.

Take a service id "orders". If the query returns a descriptor, isDeployed() gives true now and still gives true, while the new method hands back that very descriptor. If the query returns null, isDeployed() gives false before and after, and the new method returns null. If the query throws, both methods raise TransportException with SOAP_STATUS_FAILURE, the url and "orders", and the cause attached, just as isDeployed() does now. Whether an endpoint answers an unknown id with null or with a fault still has to be checked against the SOAP library; either way the outcome of isDeployed() does not move.

SOAPTransport and SOAPAdmin branch on isDeployed(), so its signature and its single remote query per call have to stay. A test should override getServiceManagerClient() with a stub and pin down the three cases: descriptor returned as the same object, null, and a wrapped exception, each for both methods.

@@ -123,15 +123,23 @@
     * is currently deployed in the endpoint
     */
    public boolean isDeployed() throws TransportException {
-      boolean rc = false;
+      return queryDeploymentDescriptor() != null;
+   }
+
+   /**
+    * queries the endpoint for the <code>DeploymentDescriptor</code> it
+    * currently holds for the service defined by this configuration; this may
+    * differ from the local one returned by <code>getDeploymentDescriptor</code>
+    *
+    * @return deployed <code>DeploymentDescriptor</code>, or null if the
+    * endpoint returns none
+    */
+   public DeploymentDescriptor queryDeploymentDescriptor() throws TransportException {
+      DeploymentDescriptor rc = null;
 
       try {
          ServiceManagerClient smc = getServiceManagerClient();
-         DeploymentDescriptor tmp = smc.query(getServiceID());
-
-         if (tmp != null) {
-            rc = true;
-         }
+         rc = smc.query(getServiceID());
       } catch (Exception ex) {
          throw new TransportException(SOAP_STATUS_FAILURE, new Object[] { this.url, getServiceID() }, ex);
       }
